The confetti burst is written with hand-rolled `while (true)` loops. Each loop keeps its own counter copies, breaks on a bound check, and in the spark loop ends with a `continue` that does nothing. The random cone offset is also spelled out twice as a long inline expression. That makes a simple effect of "3 sparks and 50 confetti pieces sprayed around the look direction" hard to read and easy to get wrong when tuning. The interaction should read as plain counted loops with one shared spread calculation. What players see and hear must not change.

Today `onInteract` plays the burst sound to the owner, reads the look direction once, and then runs two loops. Each is a `while (true)` with a running counter, such as `sparkCount`, that is copied into a `final` local such as `currentSpark` on every pass. The bound is kept in another per-iteration local, `totalSparks` or `totalCracks`, and compared to exit. The counter is bumped by hand near the bottom. After that, the body checks `label`. If it is null the loop breaks. The spark loop then also tests `label != null` and calls `continue`, but that statement sits at the very end of the body, so it changes nothing. The result is that, for a non-null label, the first loop runs 3 times and the second 50 times. For a null label each runs exactly once.

The cause of the awkwardness is that a counted loop has been pulled apart into its parts. The copy into a final local serves no purpose, because nothing captures it in a lambda. The bound lives inside the loop instead of in one obvious place, and the trailing `continue` is dead. Anyone changing the particle counts has to find the constant inside the loop body. They then have to reason through the break structure to be sure the count really means what it says.

The second weakness is the spread expression. Both calls build `direction.clone().add(new Vector(RandomUtil.randomDouble(-0.5, 0.5), …))` with the same three random calls written out inline. The header comment says sparks and cracks share the same jitter. Right now that is only true because the two copies happen to agree, and changing the cone width means editing six literals in each of two places.

I plan to turn both loops into ordinary `for` loops over `SPARK_COUNT` and `CRACK_COUNT`, declared as private static final fields with the values 3 and 50. I will also move the cone into a small private `spread(Vector)` helper that clones the direction and adds a random offset bounded by a `SPREAD` constant of 0.5 on every axis. The helper keeps the clone, so every particle still gets its own independent vector. The comment about reading the direction once and cloning per particle stays true. The dead `continue` goes away.

The one behaviour I must not lose is the `label == null` break. I could drop it as noise, since the surrounding code probably always gets a non-null label. But that would change the count for the null case from one particle per loop to the full 3 and 50. The task is purely about readability, so each `for` body keeps the same `if (label == null) break;` at its end, after the particle is shown. That placement matters too. In the present code the particle is displayed and the counter bumped before the check, so one particle always goes out. In the new code the `for` condition is checked first, then the particle is shown, then the check runs, which gives the same single particle.

I considered a stream such as `IntStream.range` with `forEach`. That would fight with the early `break`, and it reads worse than a plain counted loop in a file that otherwise uses classic statements. I also considered a single helper that takes a particle callback and a count. That adds an abstraction for only two call sites whose display calls differ in shape, one with a particle type and one with an item stack. A helper for the vector alone is the smallest piece both really share.

Two examples show the behaviour is the same. Say the label is non-null, the look direction is (1, 0, 0) and one random draw yields (0.2, -0.4, 0.1). The existing spark loop sends that spark along (1.2, -0.4, 0.1) at speed 0.3. With `spread(direction)` the same draw gives the same (1.2, -0.4, 0.1), and the loop still emits 3 sparks and then 50 confetti pieces at speed 0.8. With a null label the old spark loop emits one spark. Its counter becomes 1, then the null check breaks. The crack loop likewise emits one piece. In the new loops `spark` is 0, one spark is shown, the check breaks, and the crack loop does the same, so the result is again one and one.

Little else has to change. The counts 3 and 50 and the 0.5 spread in the class header comment still hold, because the constants carry those values, so the comment stays accurate. The speed comments inside the loops move along with their display calls. `Particles.display`, `Particles.displayItemCrack`, `ItemStacks.getConfettiItem` and `RandomUtil.randomDouble` are called exactly as before. `Vector` is already imported, so no new imports are needed. The constructor, `onUpdate`, `onGadgetUnequip`, `canEquipGadget` and `shouldUnequipOnTeleport` are untouched. The new members are private, so nothing outside the class can start relying on them.

A test should pin down the visible contract. With a non-null label, one interaction should produce exactly 3 firework spark displays and 50 item crack displays. Every direction passed should differ from the look direction by at most 0.5 on each axis, and no two calls should share a vector instance. With a null label, exactly one of each should be produced. That guards the kept break against being tidied away later.

@@ -17,6 +17,10 @@
 
 public class ConfettiGadget extends AbstractGadget {
 
+    private static final int SPARK_COUNT = 3;
+    private static final int CRACK_COUNT = 50;
+    private static final double SPREAD = 0.5;
+
     public ConfettiGadget(Core core, User user) {
         super(core, user, AbstractGadgetType.CONFETTI);
         // Equip and update are flagged to run off the main thread; update is empty.
@@ -32,34 +36,17 @@
         // The look direction is read once and cloned per particle, so each offset stays
         // independent.
         final Vector direction = this.player.getLocation().getDirection();
-        int sparkCount = 0;
-        while (true) {
-            final int currentSpark = sparkCount;
-            final int totalSparks = 3;
-            if (currentSpark >= totalSparks) {
-                break;
-            }
+        for (int spark = 0; spark < SPARK_COUNT; spark++) {
             // For direction (1, 0, 0) and offset (0.2, -0.4, 0.1) a spark travels along (1.2,
             // -0.4, 0.1) at speed 0.3.
-            Particles.display(ParticleType.FIREWORKS_SPARK, this.player.getEyeLocation(), direction.clone().add(new Vector(RandomUtil.randomDouble(-0.5, 0.5), RandomUtil.randomDouble(-0.5, 0.5), RandomUtil.randomDouble(-0.5, 0.5))), 0.3);
-            ++sparkCount;
+            Particles.display(ParticleType.FIREWORKS_SPARK, this.player.getEyeLocation(), this.spread(direction), 0.3);
             if (label == null) {
                 break;
             }
-            if (label != null) {
-                continue;
-            }
         }
-        int crackCount = 0;
-        while (true) {
-            final int currentCrack = crackCount;
-            final int totalCracks = 50;
-            if (currentCrack >= totalCracks) {
-                break;
-            }
+        for (int crack = 0; crack < CRACK_COUNT; crack++) {
             // Confetti pieces use the same jitter with 0.8 speed.
-            Particles.displayItemCrack(this.player.getEyeLocation(), direction.clone().add(new Vector(RandomUtil.randomDouble(-0.5, 0.5), RandomUtil.randomDouble(-0.5, 0.5), RandomUtil.randomDouble(-0.5, 0.5))), ItemStacks.getConfettiItem(), 0.8);
-            ++crackCount;
+            Particles.displayItemCrack(this.player.getEyeLocation(), this.spread(direction), ItemStacks.getConfettiItem(), 0.8);
             if (label == null) {
                 break;
             }
@@ -84,4 +71,9 @@
         // The gadget stays equipped across teleports.
         return false;
     }
+
+    // Returns a copy of the direction with a random offset of up to SPREAD added on every axis.
+    private Vector spread(final Vector direction) {
+        return direction.clone().add(new Vector(RandomUtil.randomDouble(-SPREAD, SPREAD), RandomUtil.randomDouble(-SPREAD, SPREAD), RandomUtil.randomDouble(-SPREAD, SPREAD)));
+    }
 }
